The TCP syslog listener accepts any number of simultaneous connections. Each one gets its own 8 KB frame buffer and a slot in the event loop, so a misbehaving or flooding sender can open connections without bound. Operators need a way to cap concurrent connections per listener. Connections beyond the cap should be refused and logged, while existing ones are kept. The default must stay unlimited so current setups behave as before.

Today every accepted socket goes through the anonymous `ChannelInitializer`. It computes an id and adds the channel to `channels`. It then builds a pipeline with the "timeout" handler, optional SSL, a `SyslogDecoder` and a `SyslogHandler`. Nothing looks at how many channels are already open. Each decoder allocates a `msgBuf` of `TCP_SYSLOG_MSG_LENGTH` bytes, so the memory and file descriptors held by the listener grow with every connection a client cares to open. `SO_BACKLOG` only bounds the pending accept queue, not the established connections.

`channels` is already the natural counter for open connections. It is a `DefaultChannelGroup`, and the existing comment says the group drops a channel by itself when the channel closes. So its size is the number of live connections, and I don't need a separate counter that I would have to decrement on close. I'll hold the limit in a `volatile int maxConnections`, in the same spirit as the volatile `sslCtx` that `initChannel` reads from event-loop threads. Zero or a negative value means unlimited, and that is the default. A public `setMaxConnections` sets it. Like `setReadTimeoutSec`, it keeps its value across `stop()`/`start()` and `configureTls`. It does not touch connections that are already open, so lowering the limit never drops a live sender.

The check goes right after `channelToId`. I move the existing `channels.add(ch)` up so it runs first. If the limit is positive and the group size then exceeds it, the channel is removed again, closed, and a warning is logged. `initChannel` returns before the SSL log line, the timeout handler or the decoder are installed. Adding before comparing matters because several event loops can run `initChannel` at once. A check-then-add could let two connections both pass at size max−1. With add-then-check, the second to be added sees max+1 and is refused, and at worst both are refused. That is conservative, but the limit is never exceeded. The reject line goes out before the "(tls)" suffix is appended to the id, so it shows only port, address and remote port. No "Accept connection" line is printed for a refused socket.

Take a limit of 2 with two connections open. When a third arrives, the current code accepts it and gives it a full pipeline. With the new lines, the group size becomes 3, which is greater than 2, so the socket is closed and "…: Reject connection, limit of 2 connection(s) reached" is logged. Once one of the first two closes, the group shrinks to 1, and the next connection brings it to 2 and is accepted normally. With the default of 0, the condition `max > 0` is false and behaviour is exactly as today. The existing callers never set a limit, so they see no difference.

A test should start a server with a limit of 1 and open two sockets. It should assert that the second is closed by the server while a message sent on the first still reaches the consumer. Then it should close the first and check that a new connection is accepted again.

@@ -80,6 +80,11 @@
     private volatile boolean active;
 
     /**
+     * Volatile because initChannel runs on event-loop threads; zero or less means no limit.
+     */
+    private volatile int maxConnections;
+
+    /**
      *
      * @param syslogConsumer - syslog message consumer
      * @param port - TCP port
@@ -87,6 +92,15 @@
     public TcpSyslogServer(ISyslogMessageConsumer syslogConsumer, int port) {
         this.syslogConsumer = syslogConsumer;
         this.port = port;
+    }
+
+    /**
+     *
+     * @param max - maximum number of simultaneous connections, zero or less means unlimited
+     */
+    public void setMaxConnections(int max) {
+        // Applies to connections accepted after the call; connections already open are kept.
+        maxConnections = max;
     }
 
     /**
@@ -182,6 +196,19 @@
                         @Override
                         public void initChannel(SocketChannel ch) {
                             String id = channelToId(ch);
+                            // Adding the channel to the group lets setReadTimeoutSec reach it and
+                            // stop() close it; the group drops the channel on its own when it
+                            // closes.
+                            channels.add(ch);
+                            // The count includes this channel, so concurrent accepts can never
+                            // push the group past the limit; at worst both are refused.
+                            final int max = maxConnections;
+                            if (max > 0 && channels.size() > max) {
+                                channels.remove(ch);
+                                ch.close();
+                                log.warn(id + ": Reject connection, limit of " + max + " connection(s) reached");
+                                return;
+                            }
                             // Reads the volatile once so the "(tls)" tag and the SSL handler come
                             // from the same context even if configureTls runs concurrently.
                             final SslContext sslCtx = TcpSyslogServer.this.sslCtx;
@@ -194,10 +221,6 @@
                                 log.info(id + ": Accept connection");
                             }
 
-                            // Adding the channel to the group lets setReadTimeoutSec reach it and
-                            // stop() close it; the group drops the channel on its own when it
-                            // closes.
-                            channels.add(ch);
                             // The timeout sits ahead of SSL, so it measures raw bytes arriving,
                             // including a stalled handshake. The name "timeout" is what
                             // setReadTimeoutSec replaces.
